Closing an in-app message is abrupt. A back press or a close request from the page finishes the activity at once. The message vanishes under the default window transition, even though it slid in from the top or bottom. The reshow path already slides the old page out before a new one arrives, but dismissal never does. A repeated back press is also not guarded.

Wanted: on back press or close request, the message leaves the way it came in, the scrim fades, and the activity then finishes. CLOSED is sent once, and a new message arriving during the exit still shows.

Today there are two ways to shut the message from inside the activity. `onBackPressed` sends a CLOSED event and hands over to `super.onBackPressed()`. `stopActivity()`, reached from the `pushwoosh://close` scheme and probably from the JavaScript bridge (it takes the `WebActivity` in its constructor), just calls `finish()`. Neither touches the web view. So a BOTTOM message that slid up from below, or a TOP or DIALOG one that dropped in from above, disappears in place, and the scrim goes with it under whatever window animation the theme supplies.

The file already knows how to slide a page out, but only for one case. `animateClose` runs when a new Intent arrives. If `mNeedCloseAnimation` is set and the API level is at least ICE_CREAM_SANDWICH, it fades `mWebView` to alpha 0 and moves it by the signed screen height. On animation end it clears the listener, resets the translation, rebuilds the layout params and calls `startShow`. Otherwise it swaps the content at once. The direction logic is duplicated. `animateOpen` reads the display height and uses `-height` for DIALOG, TOP and FULLSCREEN and `height` for BOTTOM, and `animateClose` recomputes the same value with its own switch.

My plan is to pull that shared knowledge into two helpers and build dismissal on them. `getOffscreenOffset()` returns the screen height, negated for DIALOG, TOP and FULLSCREEN. `animateOpen` then sets its start translation from it, and the slide-out uses the same value as its target. `slideOut(Runnable)` holds the guarded animation. When an open animation has run and the API allows it, the page fades to 0 and moves to the offset, and the runnable runs on animation end after the listener is cleared. Otherwise the runnable runs immediately. `animateClose` becomes `slideOut` with a runnable that resets the translation, rebuilds the layout params and calls `startShow`. That is exactly its present end-of-animation body, so reshowing behaves as before.

I considered two alternatives. One is a second copy of the animation block inside a new close method. That would be a third copy of the direction switch, and the open and close offsets could drift apart. The other is a window exit animation from resources. It cannot follow the mode chosen at runtime, and it cannot move the page separately from the scrim. Driving the existing `ViewPropertyAnimator` keeps everything in one place.

The new `dismiss()` sets a `mClosing` flag and returns early if it is already set. That flag is what makes CLOSED go out once. `onBackPressed` checks it before sending the event, so a second back press during the exit does nothing. `onBackPressed` no longer calls `super.onBackPressed()`, because that would finish the activity before the slide-out could play. The activity holds no fragments, so the base class's back stack handling has nothing to pop. `stopActivity()` keeps its public name and signature and now calls `dismiss()`, so the bridge and the close scheme both get the exit animation. The close scheme still sends no CLOSED event, exactly as today.

Dismissal must also stop anything that could open the page again. It removes `mWaitTask` from the handler and sets `mMeasuring` to false. Without that, a page that finishes loading during the exit would reach `waitContentMeasure` through `onPageFinished`, then `animateOpen`, and slide back in under a closing activity. In practice `mNeedCloseAnimation` being true already implies measuring is over, but the cost of being explicit is two lines.

The scrim is the root `RelativeLayout` with the 0x44000000 background. Today it is built and handed straight to `setContentView`, so nothing keeps a reference. I keep it in `mRoot` and fade its alpha to 0 alongside the slide. The root's animator is separate from the web view's and carries no listener, so the finishing logic stays on the web view's animation alone.

When the slide has finished, the runnable calls `finish()` and then `overridePendingTransition(0, 0)`. The content is already off screen and the scrim is transparent, so a default exit transition would only animate an empty window. If no animation ran, for example while still measuring or below API 14, the runnable runs synchronously and I leave the default transition alone. In that case it is the only visual cue the user gets. A boolean computed before `slideOut` tells the runnable which case it is in.

A new Intent can arrive while the message is sliding out. Today `onNewIntent` cancels polling, reads the new extras and calls `animateClose`, and the activity stays to show the new message. That should still win over a pending dismissal. So `onNewIntent` clears `mClosing` and animates `mRoot` back to alpha 1 before reading the extras. The dismissal runnable also checks `mClosing` before finishing, so a cancelled close can never finish the activity. The root animation needs API 14, so `onNewIntent` gets the same `@TargetApi` annotation the animation methods carry.

The animator sharing needs care. The web view's `ViewPropertyAnimator` is reused, and starting a new animation on the same properties cancels the running one. That cancel probably dispatches `onAnimationEnd` through whatever listener is currently installed. If a reshow slide-out is running and a dismissal starts, setting alpha and translation would end the reshow animation and run its `startShow` before the new listener is attached. The reverse case works the same way. So `slideOut` first calls `setListener(null)`, and only then starts its own animation with its own listener. The earlier runnable is dropped, the new one runs once, and the `mClosing` check covers any remaining ordering doubt.

Take a BOTTOM message on a display whose height is 1920 px, fully shown. Today a back press sends CLOSED and the activity ends immediately with the theme's transition. With the change, CLOSED is sent, the page animates from alpha 1 and translationY 0 to alpha 0 and translationY 1920, and the scrim fades from 1 to 0. Then the activity finishes with no window transition. For TOP, DIALOG or FULLSCREEN the target is -1920, mirroring the -1920 start offset `animateOpen` already uses for those modes.

Second example: a back press while the page is still loading, so `mNeedCloseAnimation` is false. Today the result is an immediate finish. After the change it is the same immediate finish, still with the default transition, because `slideOut` runs the runnable at once and the animated flag is false. A second back press in the same moment is ignored instead of sending a second CLOSED.

One small difference remains. `animateOpen`'s switch had no default, so a mode outside the four named ones left the translation untouched, while `getOffscreenOffset` yields the positive height for it. `InAppLayout` probably has only these four values, so I accept that. The external-link branch of `shouldOverrideUrlLoading` keeps its plain `finish()`, since another app covers the screen there and a slide nobody sees is pointless.

For tests, I want these pinned down. A back press on a shown message sends exactly one CLOSED even when pressed twice. The activity is not finishing until the web view's animation ends, and it is finishing afterwards. A new Intent during the exit leaves the activity alive and shows the new message with the scrim back at alpha 1. Existing tests that press back and expect an immediate finish will probably need to let animations run to the end first.

@@ -46,6 +46,15 @@
      * otherwise content is swapped at once.
      */
     private boolean mNeedCloseAnimation;
+    /**
+     * True once the message has started to close, so a second back press or close request does
+     * not send CLOSED again or restart the slide-out. A new Intent clears it.
+     */
+    private boolean mClosing;
+    /**
+     * The scrim holding the message, faded out together with the slide-out on close.
+     */
+    private View mRoot;
 
     /**
      * A single instance, so removeCallbacks in onNewIntent and onDestroy can cancel a pending
@@ -66,7 +75,8 @@
         // Extras must be read before the layout is built, since generateContentView needs mMode.
         injectData();
 
-        setContentView(generateContentView(mMode));
+        mRoot = generateContentView(mMode);
+        setContentView(mRoot);
 
         mHandler = new Handler();
 
@@ -93,11 +103,22 @@
         mCode = getIntent().getStringExtra("extraCode");
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         mHandler.removeCallbacks(mWaitTask);
+
+        // A new message arriving while the old one slides out cancels the close, so the activity
+        // stays and shows the new message instead.
+        if (mClosing) {
+            mClosing = false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mRoot.animate().alpha(1).start();
+            }
+        }
 
         // setIntent makes getIntent return the new Intent, which injectData then reads.
         setIntent(intent);
@@ -166,9 +187,16 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during the slide-out is ignored, so CLOSED is sent once.
+        if (mClosing) {
+            return;
+        }
+
         Eventer.sendEvent(getApplicationContext(), new InAppEvent(InAppEvent.InAppEventType.CLOSED, mCode, mUrl, mMode));
 
-        super.onBackPressed();
+        // The message slides out before the activity finishes, instead of the default back
+        // handling finishing it at once.
+        dismiss();
     }
 
     @Override
@@ -198,24 +226,9 @@
         mNeedCloseAnimation = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-
-            // The full screen height places the page entirely off-screen before it slides in.
-            int height = outSize.y;
-
-            switch (mMode) {
-                case DIALOG:
-                case TOP:
-                case FULLSCREEN:
-                    // DIALOG and FULLSCREEN enter from above, like TOP.
-                    mWebView.setTranslationY(-height);
-                    break;
-                case BOTTOM:
-                    mWebView.setTranslationY(height);
-                    break;
-            }
+            // The page starts entirely off-screen on the side it later leaves by: DIALOG and
+            // FULLSCREEN enter from above, like TOP, and BOTTOM from below.
+            mWebView.setTranslationY(getOffscreenOffset());
 
             // alpha(1) restores a page that animateClose faded to 0; on first show alpha is
             // already 1.
@@ -227,49 +240,115 @@
     private void animateClose() {
         // If no open animation has run (still measuring, or API below 14), the content is swapped
         // without a slide-out.
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    // Reset here; animateOpen sets its own start offset after measuring.
+                    mWebView.setTranslationY(0);
+                }
+                // Rebuilt because the new Intent's mode may differ from the old one.
+                mWebView.setLayoutParams(createWebViewParams(mMode));
+
+                startShow();
+            }
+        });
+    }
+
+    /**
+     * The full screen height, signed by the side the message enters from and leaves to: negative
+     * for DIALOG, TOP and FULLSCREEN, which move above the screen, positive for BOTTOM.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int getOffscreenOffset() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+
+        int height = outSize.y;
+
+        switch (mMode) {
+            case DIALOG:
+            case TOP:
+            case FULLSCREEN:
+                height = -height;
+                break;
+        }
+
+        return height;
+    }
+
+    /**
+     * Fades the page out and moves it off-screen, then runs onFinished. If no open animation has
+     * run (still measuring, or API below 14), onFinished runs at once.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void slideOut(final Runnable onFinished) {
         if (mNeedCloseAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-
-            int height = outSize.y;
-
-            switch (mMode) {
-                case DIALOG:
-                case TOP:
-                case FULLSCREEN:
-                    // Exits upward for these modes; BOTTOM keeps the positive height and exits
-                    // downward.
-                    height = -height;
-                    break;
-            }
-
-            mWebView.animate().alpha(0).translationY(height).setListener(new AnimatorListenerAdapter() {
+            // A slide-out still running is taken over; clearing its listener first keeps its
+            // onFinished from running when the new animation cancels it.
+            mWebView.animate().setListener(null);
+
+            mWebView.animate().alpha(0).translationY(getOffscreenOffset()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
                     // The view's animator is reused, so the listener is cleared to stop
-                    // animateOpen's later animation from rerunning this reshow.
+                    // animateOpen's later animation from running onFinished again.
                     mWebView.animate().setListener(null);
-                    // Reset here; animateOpen sets its own start offset after measuring.
-                    mWebView.setTranslationY(0);
-                    // Rebuilt because the new Intent's mode may differ from the old one.
-                    mWebView.setLayoutParams(createWebViewParams(mMode));
-
-                    startShow();
+
+                    onFinished.run();
                 }
             }).start();
-
         } else {
-            mWebView.setLayoutParams(createWebViewParams(mMode));
-
-            startShow();
-        }
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Slides the message out the way it came in, fades the scrim, and then finishes. Later calls
+     * while closing do nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // Nothing may open the message while it closes: no further polling, and a page that
+        // finishes loading now does not start measuring.
+        mHandler.removeCallbacks(mWaitTask);
+        mMeasuring = false;
+
+        final boolean animated = mNeedCloseAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+        if (animated) {
+            mRoot.animate().alpha(0).start();
+        }
+
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                // A new Intent during the slide-out cancels the close.
+                if (!mClosing) {
+                    return;
+                }
+
+                finish();
+
+                if (animated) {
+                    // The content has already left the screen, so the window exit transition is
+                    // skipped.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
     }
 
     public void stopActivity() {
-        finish();
+        dismiss();
     }
 
     private int dpToPx(int dp) {
